The two-column and three-column full-grid layouts in the photo details list are built by two copies of the same code, including the whole tap-to-view handler. They differ only in column count. Collapse them so later fixes to the viewer launch land in one place, without changing what any sort mode shows.

Right now convert picks the nested grid with a chain of checks on sortType. The sortType==1 branch and the sortType==3 branch are copies of each other. Each builds a GridLayoutManager and a fresh Adapter_image3, hands it the group's full image list, and attaches a click listener. That listener collects every image path and starts ImageViewsActivity with the "images" list and the tapped "index". The only difference is the span count passed to GridLayoutManager: 2 in one branch, 3 in the other. The mode 3 branch even says so in its own comment. Any change to how the viewer is launched, such as a new extra or a different key, would have to be made twice, and the copies could easily drift apart.

I want one branch that handles both full-grid modes and takes its column count from sortType. So the first check becomes sortType==1||sortType==3, the span count becomes sortType==3?3:2, and the whole sortType==3 branch goes away. I could instead pull the click listener out into a shared field or helper and use it in all three branches. But the listener closes over item and over mContext, and mode 2 feeds the adapter a subList view. That would be a larger restructuring than this. Merging the two branches that really are identical is the smallest step that removes the biggest copy.

Behaviour has to stay the same for every value. With sortType 1 the grid is still two columns with all images. With sortType 3 the condition is true, the ternary gives 3, and the grid is three columns with all images, exactly as before. With sortType 2 the first check is false and the existing else-if still shows the single cover cell. Any other value matches neither branch, so the nested list is skipped, as the field's comment says. The old mode 3 comment disappears with its branch, and I replace it with one at the merged condition explaining that the two modes differ only in column count.

A test should bind a group of five images with sortType 3. It should check that the nested layout manager has a span count of 3 and that tapping the third cell launches the viewer with five paths and index 2. With sortType 1 it should check a span count of 2 and the same launch.

@@ -56,8 +56,9 @@
         }
 
         RecyclerView rv=helper.getView(R.id.rv);
-        if(sortType==1){
-            rv.setLayoutManager(new GridLayoutManager(mContext,2));
+        if(sortType==1||sortType==3){
+            // Modes 1 and 3 both show every image and differ only in the column count.
+            rv.setLayoutManager(new GridLayoutManager(mContext,sortType==3?3:2));
             Adapter_image3 adapter=new Adapter_image3();
             adapter.setNewData(item.getImageList());
             adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -116,32 +117,6 @@
                 }
             });
             rv.setAdapter(adapter);
-        }else if(sortType==3){
-            // Same as mode 1 but with three columns per row.
-            rv.setLayoutManager(new GridLayoutManager(mContext,3));
-            Adapter_image3 adapter=new Adapter_image3();
-            adapter.setNewData(item.getImageList());
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if(item.getImageList()!=null&&item.getImageList().size()>0){
-
-                        ArrayList<String> paths=new ArrayList<>();
-                        List<Image> images=item.getImageList();
-                        for(int i=0;i<images.size();i++){
-                            paths.add(images.get(i).getImage());
-                        }
-
-                        Intent intent=new Intent(mContext, ImageViewsActivity.class);
-                        Bundle bundle=new Bundle();
-                        bundle.putStringArrayList("images",paths);
-                        intent.putExtras(bundle);
-                        intent.putExtra("index",position);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
-            rv.setAdapter(adapter);
         }
     }
 
